The test for a guest who signs in from learn more stops as soon as the join screen opens. A break in the number or code steps after that sign-in would go unnoticed there. The test should follow the guest to the end: the number is accepted, a valid code brings the welcome, and the server counts the customer as a member only once the code is entered.

The guest test registers loyalty-guest@example.com, drops the value that registerCustomer returns, signs in through the form and ends with one assertion: the shown fragment is MyMuseFragment. That covers the hand-over from sign-in to joining, but nothing after it. This customer signed in halfway through the flow, in the tab where the product was opened, so the steps after the join screen depend on a session that did not exist when the flow began. If the number or the code were sent without that session, this test would still pass.

The file probably has most of what is needed. joinWithUaeNumber picks the calling code, enters a local number and waits for MuseLoyaltyProgrammeFragment, so the test can call it as soon as MyMuseFragment is shown. What is left is entering the code, and I want a helper for that beside joinWithUaeNumber: it takes the same local number and the customer's token. I prefer this to calling the validate endpoint directly, as openAsMember probably does, because that would make the customer a member without using the code screen, which is the step I want covered.

The code comes from enrol, called with the customer's token, so the test has to keep what registerCustomer returns. The form of the telephone matters: the app probably puts a 0 before the local number after the calling code, so the helper has to build the same form, or the code might belong to a different telephone than the one the screen submits. For 503335566 it asks for a code for +9710503335566. I still have to check that asking again for the same customer and number gives a code that the open screen accepts; the enrolment test seems to rely on this already.

Today, for loyalty-guest@example.com, the test finishes at MyMuseFragment and neither types a number nor reads a membership status. With the new steps, 503335566 leads to the code screen, isMember must be false after the code has been requested, the code goes into otpView, the dialog must contain "Welcome to the loyalty programme.", and isMember must then be true. If the welcome dialog appeared without the server recording the membership, the present test would pass and the new one would fail at the last assertion.

The check for false comes after enrol and before the code is typed, because a request for a code must not be enough to make someone a member. Without it, the final check could pass for a customer who was a member too early. I leave one thing open: which screen appears once the welcome dialog is dismissed. In a product's tab that may differ from the account tab, and I have no firm expectation to pin down. The existing assertion on MyMuseFragment stays, so a failure in the sign-in hand-over still shows up separately from a failure in the later steps.

@@ -58,6 +58,23 @@
         assertTrue(AppScreens.waitUntil { AppScreens.dialogTexts().any { it.startsWith("We sent a code to") } })
         AppScreens.tapInDialog("OK")
         assertTrue(AppScreens.waitUntil { AppScreens.shownFragment(main) is MuseLoyaltyProgrammeFragment })
+    }
+
+    /**
+     * Finishes joining on the shown code screen, for the customer of [token] who joined with the
+     * UAE [number]: types a valid code, waits for the welcome and checks the membership on the
+     * server.
+     */
+    private fun becomeMemberWithCode(main: android.app.Activity, token: String, number: String) {
+        // A new code for the number that the join screen sent; the telephone has a 0 between the
+        // calling code and the local part.
+        val code = enrol(token, "+9710$number")
+        // Requesting a code must not be enough to become a member.
+        assertFalse(isMember(token))
+        AppScreens.enter(main, "otpView", code)
+        assertTrue(AppScreens.waitUntil { AppScreens.dialogTexts().contains("Welcome to the loyalty programme.") })
+        // The welcome must stand for a membership that the server has recorded.
+        assertTrue(isMember(token))
     }
 
     /** Registers [email] as a member enrolled with [phone], signs in and opens the member screen from the account tab; the main screen and that screen. */
@@ -132,7 +149,7 @@
 
     @Test
     fun aGuestSigningInFromLearnMoreGoesOnToJoining() {
-        AppScreens.registerCustomer("loyalty-guest@example.com")
+        val token = AppScreens.registerCustomer("loyalty-guest@example.com")
         val main = AppScreens.startAsShopper() as com.garnelia.levelshoes.ui.MainActivity
         openProductsLearnMore(main)
         // A guest's join button on learn more leads to the sign-in form filled in below.
@@ -142,6 +159,11 @@
         AppScreens.tap(main, "button_sign_in")
         // back on learn more, which sends the signed-in non-member on to the join screen
         assertTrue(AppScreens.texts(main).toString(), AppScreens.waitUntil { AppScreens.shownFragment(main) is MyMuseFragment })
+        // The customer signed in halfway through, so the rest of the flow is followed too: the
+        // number and the code must reach the server as that customer's.
+        val number = "503335566"
+        joinWithUaeNumber(main, number)
+        becomeMemberWithCode(main, token, number)
     }
 
     @Test
